The push manager can register and unregister a device's vendor push channel, but it has no way to silence pushes for a while. A "mute notifications" setting would have to tear down the registration and rebuild it later. Callers should be able to suspend vendor pushes and turn them back on, on both vendor channels, without touching the registration or the token reported to our server.

The class comment sums up what exists today: the class registers and unregisters vendor channels by device brand and reports their tokens through ServiceProvider.addPushToken. Nothing sits between those two states. clearNotification is the nearest thing to quietening the app, and inside its brand check it only calls MiPushClient.clearNotification, which removes what has already been shown and does nothing about the next message. A settings screen that wants pushes off for a while has nothing suitable to call.

Both vendor SDKs already have a switch for this, so I want to expose it rather than build one. MiPushClient has pausePush and resumePush, each taking a context and a category; I pass null because this class has no notion of categories. The Huawei PushManager has separate switches for pass-through messages and for notification messages. Both have to move together, otherwise a muted device would still get one of the two kinds, so I put the pair in one private helper with a boolean and call it from both directions.

The alternative the class suggests is to unregister on mute and register on unmute. I don't want that: it mixes a user's preference with the device's identity on our server, and a resume would then depend on a registration succeeding again. Sending a special value through addPushToken is also wrong, since its arguments are something the server interprets. The new methods therefore make no addPushToken call at all, and the class comment should say so, because it otherwise describes the class purely in terms of registration and tokens.

Two devices show the difference. Where SysUtils.isBrand(VENDOR_XIAOMI) is true, the only calm-down call available now is clearNotification, and a message arriving a minute later still shows. With the change, pausePush reaches MiPushClient.pausePush(context, null), and resumePush undoes it with the same arguments. Where isHuaweiOrHonor() is true, clearNotification does not use that check and so offers nothing for that channel, while pausePush passes false to both Huawei switches and resumePush passes true. On any other brand both checks fail and the two methods do nothing, which is right because there is no vendor channel to silence.

The new methods use the stored context, so the existing rule that init runs first covers them too, and the comment keeps that sentence. The login code calls registerPush and the desktop service calls clearNotification; neither call changes its meaning. I keep no paused flag here, so whoever owns the setting remembers it. Whether a fresh registration leaves a pause in force is up to the SDKs and still has to be checked on real devices. A test should pin down that each brand reaches only its own SDK, that both Huawei switches get the same value, and that neither method reports a token.

@@ -2,8 +2,9 @@
  * Registers and unregisters vendor push channels by device brand: MiPush on Xiaomi devices and the
  * Huawei push agent on Huawei or Honor devices. Tokens from either channel are reported with
  * ServiceProvider.addPushToken. Every call passes 21 as the second argument, and the third
- * argument is 1 with the Xiaomi registration id and 2 with the Huawei value. init must run first,
- * because it stores the Context that the other instance methods use.
+ * argument is 1 with the Xiaomi registration id and 2 with the Huawei value. pausePush and
+ * resumePush switch delivery off and on in the vendor SDK and report no token. init must run
+ * first, because it stores the Context that the other instance methods use.
  */
 package com.meltavex.mini.android.talk;
 
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * Suspends vendor pushes on this device. The registration and the reported token are kept, so
+     * resumePush is enough to receive pushes again.
+     */
+    public void pausePush() {
+        if (SysUtils.isBrand(VENDOR_XIAOMI)) {
+            MiPushClient.pausePush(context, null);
+        }
+        if (SysUtils.isHuaweiOrHonor()) {
+            setHuaweiReceive(false);
+        }
+    }
+
+    public void resumePush() {
+        if (SysUtils.isBrand(VENDOR_XIAOMI)) {
+            MiPushClient.resumePush(context, null);
+        }
+        if (SysUtils.isHuaweiOrHonor()) {
+            setHuaweiReceive(true);
+        }
+    }
+
+    // Huawei switches pass-through messages and notification messages separately.
+    private void setHuaweiReceive(boolean enabled) {
+        PushManager.enableReceiveNormalMsg(context, enabled);
+        PushManager.enableReceiveNotifyMsg(context, enabled);
+    }
+
     public void clearNotification() {
         if (SysUtils.isBrand(VENDOR_XIAOMI)) {
             MiPushClient.clearNotification(context);
